In the opening-lines panel, users lose their place among the topic categories. When they swipe to a page whose tab lies outside the visible part of the tab row, the row stays where it is and no highlighted tab is in sight. Each newly built panel also starts on the first category, even if the user was just reading another one. The selected tab should be brought to the middle of the row, as far as the row can scroll, and the panel should open on the category viewed last while the keyboard process lives, falling back to the first.

The tab row and the pager are tied together in one direction only. A tab click sets `binding.vpPrologue.currentItem`, but a page change runs `onPageSelected`, which only calls `updateTabs(position)`. That function restyles the tabs, for example their text colour and typeface, and asks for no scrolling. The `HorizontalScrollView` is created inline in the `addView` call and no field keeps it, so nothing outside that expression can move it.

With enough categories this is easy to hit. Take a row 900 px wide with eight tabs, each 180 px wide with an 18 px start margin. Tab 6 then spans 1206 to 1386. If the user swipes to page 6 with the row at scroll position 0, the visible part ends at 900, so the bold white tab is entirely out of sight. Tab 4 spans 810 to 990 and is cut in half.

The second half of the problem is where the panel starts. `showTopics` ends with `currentItem = 0` and `updateTabs(0)`, and nothing records which category was open. `CandidateBarView` constructs a `PrologueView` when the feature is `HELP_PROLOGUE`, so a user who leaves the panel and returns probably gets a new instance each time. Someone reading category 5 then has to find it again.

I treat the two as one change because the second depends on the first. If the panel opened on page 6 with a row that never scrolls, it would start with no highlighted tab in view, which is worse than starting at page 0. Both need the same operation, which is to centre the current page's tab.

I keep the scroll view in a `tabScroller` field and centre with `tab.left - (tabScroller.width - tab.width) / 2`. In the example, tab 4 gives 810 - 360 = 450, which puts it exactly in the middle. Tab 6 gives 846, but the content is 1584 px wide and the range ends at 684, so the tab lands at 522 to 702 on screen. Tab 1 gives -144, which becomes 0. `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the range themselves, so I add no bounds of my own.

The timing needs care. `updateTabs` makes the selected tab bold, and bold text can change the tab's width, so positions read straight after it may be stale. On the first showing the tabs have just been added and have no positions at all. I therefore store the wanted scroll in `pendingScroll`, call `requestLayout()` on the scroll view, and do the arithmetic in a layout change listener on that view. The listener runs after the view has laid out its children, so `left` and `width` are current.

The explicit `requestLayout()` matters when the styling changes nothing. A tap on the tab that is already selected does not change the page, so `onPageSelected` does not run and the typeface stays the same. If the user has dragged the row and taps that half-hidden tab, they still expect it to come into view. The click listener therefore asks for centring itself, after setting the page. When the tap does change the page, the request is simply made twice before the same layout pass, which is harmless.

The other option is to follow the swipe continuously through `onPageScrolled`. It looks smoother during a drag, but it behaves badly when the user has scrolled the row by hand. Suppose page 0 is open, the row is dragged to the far end and tab 7 is tapped. The pager then reports positions starting from page 0, so the row would jump back to the start and travel across again. Scrolling once on selection moves the row straight from where it is to the chosen tab.

For the starting page I remember the category by name instead of by index. The pages come from the filtered list, and categories without topics get no page, so an index can mean something else after the topics change. If the user last viewed the third of A, B and C and B later has no topics, index 2 no longer exists, while the name C still finds page 1. `initialPage` looks the name up and uses 0 when it is missing.

A null name needs its own branch. `category` can be null, since the tab text already uses `orEmpty()`. If I compared it directly with an unset `lastCategory`, a nameless category would match on a fresh start and the panel would open there for no reason. So an unset name returns 0 before any comparison. If two categories share a name, the first one wins, which is acceptable for a starting position.

The name lives in the companion object, because a field on the view would vanish with the instance. It is a plain string, so it keeps no view or context alive. I do not write it to storage, because a forgotten position after a process restart costs one tap and a stored value would need its own format and clearing rules. It is updated only in `onPageSelected`, so falling back to page 0 does not erase a category that may return later.

The order inside `showTopics` matters. `shownCategories` is set before the adapter is assigned, so a page callback never resolves a position against an old list. The page is then set with `setCurrentItem(initial, false)`, because the panel should open on its page and not animate to it. For a non-zero page this call fires `onPageSelected`, which requests a smooth scroll. The `JUMP` request made afterwards replaces it before layout runs. When the page is already 0 no callback fires, so `updateTabs(initial)` is still called directly.

A change in the row's width, for instance on rotation, moves its middle. The listener compares the old and new widths and treats a difference as a `JUMP`. Other layout passes with nothing pending leave the row alone, so a manual scroll is not undone by unrelated relayouts. If the width changes before any tab exists, `getChildAt` returns null and the centring returns early. When all tabs fit, the scroll range is zero and the row does not move.

A test should use more tabs than fit and check three things: selecting page 4 in the example ends at scroll position 450, selecting page 6 ends at 684, and tapping the selected tab after a manual scroll brings it back. For the starting page it should cover an unset name, a name that has moved to another index, and a name that is gone. One thing still has to be checked by hand: that `KvPrologueVpAdapter` copes with a later page being created first, which it probably does since it receives the lists for all pages up front.

@@ -2,8 +2,10 @@
  * Keyboard panel for opening lines: topic categories appear as a scrolling row of tabs above a
  * ViewPager with one page per category, and delete, clear and send keys act on the input service.
  * When attached without an adapter, it shows the cached topics or requests them, and every result
- * rebuilds both the adapter and the tab row from the same filtered list. Tab clicks set the pager
- * page, and page changes restyle the tabs. Holding delete repeats a runnable that stops on
+ * rebuilds both the adapter and the tab row from the same filtered list. The pager opens on the
+ * category viewed last in this process, or on the first one. Tab clicks set the pager page, and
+ * page changes restyle the tabs and scroll the row so that the selected tab is centred as far as
+ * the row's ends allow. Holding delete repeats a runnable that stops on
  * release, cancel or detach, and the adapter's requests are cleaned on detach or when the adapter
  * is replaced.
  */
@@ -38,6 +40,7 @@
 
 /**
  * 帮开场：话题分类 Tab + 每个分类一页话题（KvPrologueVpAdapter），右侧删除 / 清空 / 发送
+ * 选中的 Tab 自动滚动到中间，再次打开时回到上次浏览的分类
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class PrologueView @JvmOverloads constructor(
@@ -53,12 +56,22 @@
      * Holds only the tab TextViews, because updateTabs casts every child to TextView.
      */
     private val tabContainer = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    /** Scrolls tabContainer, which can be wider than the panel. */
+    private val tabScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+    }
+    /**
+     * How to centre the current tab after the next layout pass, or null when nothing is due.
+     */
+    private var pendingScroll: TabScroll? = null
     private val guideView = NewbieGuideKeyboardView()
     /**
      * Stays null until topics are first shown, and onAttachedToWindow treats null as not loaded,
      * so reattaching does not reload.
      */
     private var pagerAdapter: KvPrologueVpAdapter? = null
+    /** The categories behind the current pages and tabs, in the same order. */
+    private var shownCategories: List<CategoryBean> = emptyList()
 
     /** Deletes one character every 45 ms while the delete key is held. */
     private val repeatDelete = object : Runnable {
@@ -70,17 +83,21 @@
     }
 
     init {
-        binding.flPrologueTab.addView(
-            HorizontalScrollView(context).apply {
-                isHorizontalScrollBarEnabled = false
-                // The width is wrap content (-2), so the row can be wider than the scroll view and
-                // scroll; the height fills it.
-                addView(tabContainer, FrameLayout.LayoutParams(-2, -1))
-            },
-            FrameLayout.LayoutParams(-1, -1)
-        )
+        // The width is wrap content (-2), so the row can be wider than the scroll view and
+        // scroll; the height fills it.
+        tabScroller.addView(tabContainer, FrameLayout.LayoutParams(-2, -1))
+        tabScroller.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new row width moves its middle, so the current tab has to be centred again.
+            if (right - left != oldRight - oldLeft) pendingScroll = TabScroll.JUMP
+            pendingScroll?.let { centerCurrentTab(it) }
+        }
+        binding.flPrologueTab.addView(tabScroller, FrameLayout.LayoutParams(-1, -1))
         binding.vpPrologue.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTabs(position)
+            override fun onPageSelected(position: Int) {
+                lastCategory = shownCategories.getOrNull(position)?.category
+                updateTabs(position)
+                requestTabCenter(TabScroll.SMOOTH)
+            }
         })
         // Tapping the empty view retries the request.
         binding.emptyViewPrologue.registerOnClickListener { loadTopics() }
@@ -130,7 +147,20 @@
         UserInfoManage.getTopicsInfo { showTopics(it) }
     }
 
-    /** null means the request failed. Categories without topics get no page. */
+    /**
+     * Page of the category viewed last, or 0 when there is none or it has no page any more. It is
+     * looked up by name, because positions shift when categories gain or lose their topics.
+     */
+    private fun initialPage(categories: List<CategoryBean>): Int {
+        // Without this check an unset name would match a category whose name is null.
+        val name = lastCategory ?: return 0
+        return categories.indexOfFirst { it.category == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * null means the request failed. Categories without topics get no page. The pager opens on
+     * the page given by initialPage.
+     */
     private fun showTopics(list: List<CategoryBean>?) {
         // For example, three categories where one has null info give two tabs and two pages.
         val categories = list.orEmpty().filter { !it.info.isNullOrEmpty() }
@@ -152,6 +182,8 @@
             inputService,
             kbView
         )
+        // Set before the adapter, so that page callbacks never look up a position in an old list.
+        shownCategories = categories
         binding.vpPrologue.adapter = pagerAdapter
         // Old tabs are removed so that tab index i matches page i again.
         tabContainer.removeAllViews()
@@ -165,14 +197,23 @@
                     setPadding(dp2px(12), 0, dp2px(12), 0)
                     // The index comes from the same filtered list the pages were built from, so
                     // each tab opens its own page.
-                    setOnClickListener { binding.vpPrologue.currentItem = index }
+                    setOnClickListener {
+                        binding.vpPrologue.currentItem = index
+                        // Tapping the selected tab changes no page, so onPageSelected does not
+                        // run and the centring is requested here as well.
+                        requestTabCenter(TabScroll.SMOOTH)
+                    }
                 },
                 LinearLayout.LayoutParams(-2, dp2px(30)).apply { marginStart = dp2px(6) }
             )
         }
-        binding.vpPrologue.currentItem = 0
-        // The tabs are styled directly rather than through onPageSelected for the first page.
-        updateTabs(0)
+        val initial = initialPage(categories)
+        binding.vpPrologue.setCurrentItem(initial, false)
+        // onPageSelected does not run when the pager is already on this page, so the tabs are
+        // styled directly.
+        updateTabs(initial)
+        // Replaces the smooth scroll that onPageSelected may have requested just before.
+        requestTabCenter(TabScroll.JUMP)
     }
 
     private fun updateTabs(selected: Int) {
@@ -187,4 +228,36 @@
             tab.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * Centres the current page's tab after the next layout pass. New tabs have no position yet,
+     * and bold text can change a tab's width, so positions read right now could be wrong.
+     */
+    private fun requestTabCenter(scroll: TabScroll) {
+        pendingScroll = scroll
+        tabScroller.requestLayout()
+    }
+
+    private fun centerCurrentTab(scroll: TabScroll) {
+        pendingScroll = null
+        val tab = tabContainer.getChildAt(binding.vpPrologue.currentItem) ?: return
+        // Both scroll calls clamp the target to the scroll range, so tabs near either end stop
+        // short of the middle.
+        val target = tab.left - (tabScroller.width - tab.width) / 2
+        when (scroll) {
+            TabScroll.JUMP -> tabScroller.scrollTo(target, 0)
+            TabScroll.SMOOTH -> tabScroller.smoothScrollTo(target, 0)
+        }
+    }
+
+    /** JUMP is for a row that was just built or resized, SMOOTH for a change made by the user. */
+    private enum class TabScroll { JUMP, SMOOTH }
+
+    private companion object {
+        /**
+         * Name of the category viewed last. It is shared by all instances, so a newly created
+         * panel can open on it, and it is kept in memory only.
+         */
+        var lastCategory: String? = null
+    }
 }
